The more-detail item does all of its work in one long invoke body. The generic steps of emitting a layout node sit between the choices that belong to this item: the padded light-background modifier, the centred column, the title and the more-details button. That node work covers reading density, layout direction and view configuration, creating or reusing the node and running the setters. The body also copies fields into throwaway locals and carries an unused companion variable. The value 12 is tied to the button padding only through a local.

I want invoke to read as just this item's decisions. Composition and rendering must stay exactly as they are today.

Today the else branch of invoke builds everything inline. It reads a Composer.Companion into a local called marker that nothing uses. It wraps the caller's modifier in fillMaxWidth and the backgroundLight colour, then stores 12 in a local float padding and pads the column with it. It picks centre-horizontal alignment and copies the title and onMoreClick fields into title1 and onMore. Then it opens group -483455358 and computes the column measure policy.

After that comes a stretch that has nothing to do with this item. It opens group -1323940314 and consumes the density, layout direction and view configuration locals. It takes the node constructor and materializer and guards on the Applier. It starts a reusable node, creates or uses it depending on getInserting, disables reusing and writes three setters through l1.c_2.w. It ends with the u_2.h call carrying key 2058660585. Only after that do the content group -848267514, the title text, the spacer and the outlined button appear.

The weakness is that the item's real decisions are split in two by roughly thirty lines of node plumbing. That makes the group structure hard to follow. The comment warns that each startReplaceableGroup must be closed by a8.b_2.p. Yet anyone changing the content has to scroll past the node emission to see where the groups open, and a careless change in the middle could unbalance them. The copied locals add to the noise. title1 and onMore hold nothing the fields do not already hold, and the field values never change after construction. The padding local exists only so the column padding and the button's padding values share one number, which a named constant expresses better.

My plan is to move the node plumbing into a private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier. It opens group -1323940314, reads the three layout inputs, runs the Applier guard, creates or reuses the node, runs the setters and finishes with the same u_2.h call and key. The helper needs nothing from the instance, so static fits. It also makes clear that this part does not depend on title or onMoreClick. invoke keeps the item-specific parts. It builds the modifier, chooses the alignment, opens group -483455358, computes the column policy, calls startLayoutNode with that policy and the padded modifier, opens the content group, and emits the text, spacer and button before a8.b_2.p.

I considered pulling the whole column into a helper that also opens the outer group and the content group and returns ColumnScopeInstance. That would hide the alignment and the -483455358 group from the reader of invoke. Those belong to this item's layout choice, so hiding them works against the aim. It would also move far more than the plumbing. I also considered moving the content into its own method. The content is three calls and already reads plainly once the locals are gone, so that would only add indirection. I leave the skip check, the modifier chain and the content calls where they are.

The number 12 becomes a private static final float named CONTENT_PADDING. Its comment says it pads the column and is reused for the button's padding values. It is private and static, so no caller sees it, and the public fields modifier, title and onMoreClick keep their names and types. The constructor is not touched. ProductDetailContent2 still builds the item from a modifier, the detail text and a CartSubmitAction and wraps it in composableLambdaInstance, and that continues to compile and behave the same. The marker local goes away because nothing reads it, and the Composer import stays because Composer is still used everywhere.

Order of composer calls is what matters here. Before the change the sequence is startReplaceableGroup(-483455358), the column measure policy computed with the composer, then startReplaceableGroup(-1323940314). After that come the three consume calls, the Applier check, startReusableNode, createNode or useNode, disableReusing, the three setters, the u_2.h call, startReplaceableGroup(-848267514), the text, the spacer, the button and a8.b_2.p. After the change, invoke opens -483455358 and computes the policy. The call into startLayoutNode then runs exactly the middle of that sequence in the same order. invoke goes on with -848267514 and the content. The modifier work before the first group happens outside the composer in both versions. So the slot table sees the same keys in the same nesting, and a8.b_2.p still closes what it closed before.

The guard keeps its behaviour inside the helper. When the applier is not an Applier, ComposablesKt.invalidApplier runs and throw null follows. A void static method can throw just like the inline code did, so composition still stops at the same point. The materializer is still derived from the modifier that invoke passes in, which is the padded one. The node therefore still gets full width, the light background and 12 of padding, with the background under the padding as the existing comment explains.

Take a first composition where the composer is inserting and changed is 0. The skip test computes 0 & 0x51 = 0, which is not 16, so the item is composed. Today the title text receives title1, which equals title, and the button receives buttonPadding from a7.e.paddingValues(12, 0.0F, 2) and onMore, which equals onMoreClick. After the change the text receives title directly and the button receives a7.e.paddingValues(12, 0.0F, 2) through CONTENT_PADDING together with onMoreClick. getInserting is true in this case, so the helper calls createNode(factory) as the inline code did.

Now take a recomposition with changed equal to 16 and a skipping composer. 16 & 0x51 is 16, so skipToGroupEnd runs in both versions and none of the moved code is reached. If the item recomposes without skipping, getInserting is false and the helper takes the useNode branch, again matching the current lines.

Some comments need updating. The block comment about groups closed by a8.b_2.p should mention that the helper opens some of them. The background comment should refer to the named padding instead of a bare 12. The button comment should name onMoreClick instead of onMore. The layout-input comment and the Applier comment move into the helper with the code they describe. The note at the top of the file, describing a hand-built column closed at the end, stays true.

For a test, I would compose the item once while inserting and once on recomposition. I would check that the emitted layout node carries the centred column policy, full width, the backgroundLight colour and 12 of padding. The title text should match what was passed in, and clicking the outlined button should invoke the supplied action exactly once. A group-structure check, comparing slot-table keys -483455358, -1323940314, 2058660585 and -848267514 in order, would pin down that extracting the helper did not reorder or unbalance any group.

@@ -52,6 +52,11 @@
     public final String title;
     public final Function0<Unit> onMoreClick;
 
+    /**
+     * Pads the column by 12 and is reused for the button's padding values.
+     */
+    private static final float CONTENT_PADDING = 12;
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope itemScope = (LazyItemScope) scopeObject;
@@ -63,63 +68,67 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion marker = Composer.Companion;
             // Size and background go on before padding, so the backgroundLight colour also covers
-            // the 12 padding.
+            // the CONTENT_PADDING.
             Modifier background = z8.a_2.x(SizeKt.fillMaxWidth(modifier, 1.0F), ColorPalette.backgroundLight, DefaultsHolder.defaults.paddingSm);
-            // The same 12 pads the column and is reused for the button's padding values.
-            float padding = 12;
-            Modifier padded = a7.e.c1(background, padding);
+            Modifier padded = a7.e.c1(background, CONTENT_PADDING);
             // Centred horizontally, so the text and the button share the column's axis.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            String title1 = title;
-            Function0<Unit> onMore = onMoreClick;
-            // Each startReplaceableGroup here must be closed by a8.b_2.p. Adding or
-            // removing a node without the matching end breaks the group stack.
+            // Each startReplaceableGroup here and in startLayoutNode must be closed by a8.b_2.p.
+            // Adding or removing a node without the matching end breaks the group stack.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Layout inputs are read from CompositionLocals and written to the new node through
-            // the setters below.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(padded);
-            // Nodes can be emitted only through an Applier; otherwise invalidApplier stops
-            // composition here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing one is used.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            l1.c_2.w(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(0, materializer,
-                    p0_2.q(composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, padded);
             // ColumnScopeInstance stands in for the column's receiver, which ColumnSpace needs.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-848267514);
-            AppTextField.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, title1,
+            AppTextField.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, title,
                     null, false);
             // Vertical gap of 18 between the text and the button.
             SpacerKt.ColumnSpace(columnScope, 18, composer, 54);
-            PaddingValues buttonPadding = a7.e.paddingValues(padding, 0.0F, 2);
-            // onMore becomes the button's click handler; the label comes from
+            PaddingValues buttonPadding = a7.e.paddingValues(CONTENT_PADDING, 0.0F, 2);
+            // onMoreClick becomes the button's click handler; the label comes from
             // product_detail_more_detail_button_text.
             OutlinedButtonsKt.OutlinedIconButton(null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_detail_more_detail_button_text, composer, 0), null,
-                    null, false, 0L, 0L, null, buttonPadding, onMore, composer, 100663296, 253);
+                    null, false, 0L, 0L, null, buttonPadding, onMoreClick, composer, 100663296, 253);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node for measurePolicy and modifier: opens group -1323940314, reads the
+     * layout inputs, creates or reuses the node, runs its setters and passes the materializer on
+     * with key 2058660585. The caller's a8.b_2.p closes these groups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Layout inputs are read from CompositionLocals and written to the new node through
+        // the setters below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can be emitted only through an Applier; otherwise invalidApplier stops
+        // composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition the existing one is used.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.h(0, materializer,
+                p0_2.q(composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
     }
 
     /**
